The send helper in the sender screen tests can only vary the receiver name, so the only refusal the suite checks is an empty receiver name. Nothing checks that a blank sender name, sender phone or receiver phone is refused, or that a parcel missing its start or end place is refused. Nothing checks that a refused form can still be completed and then sends exactly one parcel. Cover these cases by letting a test leave out any one contact field or place. The test should then fill the missing part in on the same screen and confirm what gets stored.

The helper `send(String receiver, File photo)` does everything in one block. It builds `addresser_ui_Activity`, takes page 1 as `wuliu_addresser`, and answers the album request if a photo is given. It sets both names and phones and the bulk. It hands over the start and end places as `onActivityResult` calls with request codes 0x01 and 0x11, sets the weight, clicks the urgent radio button, waits for `money` to fill, asserts that `ok` reads "提交", and clicks it. The only input a test controls is the receiver name. That explains why the only refusal in the suite is `send("")` in the first test.

This means most of the form's required input goes unchecked. A blank sender name, a blank sender phone or a blank receiver phone could slip through. A parcel whose start or end place never came back from the address search could also be stored. No test in the file would notice any of these. The form exists to collect those details, so these gaps matter more than most.

There is a second, quieter gap. The existing refusal check opens a form, submits, settles, and confirms the form stays open with zero rows. It never goes on to use that form. A refusal that leaves the form stuck would pass. So would a refusal that queues a submit which fires later alongside the next one. The useful check is that the same screen, once mended, finishes and adds exactly one row.

To cover this, the one-shot helper has to come apart so a test can stop in the middle. I split it into `open(File photo)`, `fill(wuliu_addresser f, String receiver, boolean start, boolean end)`, `origin(Fragment f)`, `destination(Fragment f)` and `submit(Fragment f)`. `open` builds the screen and answers the album request exactly as before. `fill` sets the fields in the same order as before and ticks the urgent option, but calls `origin` and `destination` only when asked. `submit` keeps the wait for `money`, the "提交" assertion and the click. `send(receiver, photo)` becomes `open`, then `fill` with both places, then `submit`, and it returns the same activity. So `send("")`, `send("李四")` and `send("李四", photo())` behave as they do today.

I considered adding more parameters to `send` instead, such as a map of field overrides and two place flags. That would still bundle the submit with the fill. It also would not let a test mend the form afterwards on the same fragment, which is half the point. Small helpers that the tests compose read better and keep `send` as the short path the other tests already use.

The first new test handles the contact fields. It loops over `ed_name`, `ed_phone`, `that_ed_name` and `that_ed_phone` alongside the values `fill` puts in them. For each field it opens a fresh screen, fills everything, blanks that one field and submits through `submit`. The places are present, so the price still arrives and the wait for `money` is safe. After `settle` it asserts the screen is not finishing and that `sentBy(a)` still equals the count taken before. It then puts the value back, submits again, waits for `isFinishing`, and asserts the count went up by exactly one. The assertion messages name the field index so a failure points at the field. Including `that_ed_name` repeats the existing receiver check, now followed by the mend step.

As an example, take an account with n rows and blank only `ed_phone`. The present helpers cannot express this case at all, because `send` always writes "13700000001". With the new lines the first submit must leave n rows and an open form. After `ed_phone` is set back to "13700000001" and submitted, there must be n + 1 rows. The newest of those rows must carry "李四" as `endName`.

The second test covers the places. A missing place is different because the price probably depends on both places. Waiting for `money` could then hang, so this test taps `ok` directly for the refused attempt instead of going through `submit`. It runs twice: once with only the end place given, once with only the start place given. Each time it asserts the form stays open and no row is added. It then hands over the missing place with `origin` or `destination` and submits normally through `submit`, which now waits for the price. It asserts the screen finishes and the count rises by one.

The place test also checks that the late place is the one actually stored, not just that some row appears. When the end arrives late, the newest row's `endAddress` must be "建设路8号", the name `destination` hands over. When the start arrives late, `startLatitude` must be "38.042". That is the `weidu_origin` value 38.042 written as a string, matching how the search test expects "30.278023" for a searched start. Both keys are already read from stored rows elsewhere in the file, so I am not inventing new stored fields.

To find the row just stored, I add `lastSentBy(Store.Account a)`. It filters the expresses by `accountId` the same way `sentBy` does and keeps the last match. The existing tests use `findFirst`, which is fine when an account has a single row. In these loops one account collects several rows, and the newest is the one under test. Rows are probably appended to the Store list in the order they are sent, which is what the last-match choice relies on.

Neither new test clears `Store.list("expresses")`, unlike the first test. They compare against a count taken at the start of each round, so rows from other tests or earlier rounds do not matter. Each round also opens its own screen, so one refused form never leaks into the next.

Some edge cases need care. `fill` keeps the original order: bulk is set before the places, and the weight after them. Any price recomputation the form triggers on those inputs therefore sees the same sequence as today. The lambda in `open` captures a local `Fragment` declared inside the photo branch, so it stays effectively final. In `theAlbumPhotoGoesWithTheParcel`, `page(form, 1)` still finds the same fragment, because `open` reads the same page index as before.

Some comments need mending. The file header says the send helper does all the filling and submitting, and that other tests either seed rows or use the search. It should now say the work is split so a test can leave out one field or place and finish later on the same screen. The doc comment on `send` moves partly to `open`, and the result-intent comment moves with the calls into `origin` and `destination`. `albumPath`, `page`, `set`, `text`, `sentBy` and `express` stay as they are. The existing tests keep every check they have today.

What the new tests pin down is this. Each blank contact field is refused. A parcel missing either place is refused before it reaches the Store. After any refusal, the same screen sends exactly one parcel once mended, and the detail supplied late is the one that gets stored.

@@ -1,9 +1,12 @@
 /*
  * Sends parcels through the first version's sender screens under Robolectric and reads the results
- * straight from the Store's expresses list. The send helper fills the logistics tab of
- * addresser_ui_Activity: it hands the form its start and end places as result intents, picks the
- * urgent option, waits for a price and submits. Other tests either seed express rows directly with
- * order or go through the address search with search. They then open the tracking list or the
+ * straight from the Store's expresses list. The send helper opens addresser_ui_Activity, fills its
+ * logistics tab and submits; the steps are also open, fill, origin, destination and submit on their
+ * own, so a test can leave one contact field or place out, check the refusal and then finish the
+ * same form. fill hands the form its start and end places as result intents and picks the urgent
+ * option, and submit waits for a price before tapping 提交. Other tests either seed express rows
+ * directly with order or go through the address search with search. They then open the tracking
+ * list or the
  * progress screen, indent_addresser_Activity, by the order id. The helpers page and text read the
  * activity's fragments in the order the fragment manager lists them, and albumPath reads the
  * form's private image_album field by reflection.
@@ -92,6 +95,33 @@
         // the stored row before comparing the start code.
         waitUntil(() -> sent.get("expressNo").equals(text(page(order, 1), R.id.expressNo)));
         assertEquals(sent.get("startCode"), text(page(order, 1), R.id.start_code));
+    }
+
+    @Test
+    public void eachMissingNameOrPhoneIsRefusedAndTheSameFormSendsOnceMended() {
+        Store.Account a = login();
+        // Each required contact field is cleared in turn on an otherwise complete form; the values
+        // are the ones fill puts in, so putting them back makes the form complete again.
+        int[] required = {R.id.ed_name, R.id.ed_phone, R.id.that_ed_name, R.id.that_ed_phone};
+        String[] values = {"张三", "13700000001", "李四", "13700000002"};
+        for (int i = 0; i < required.length; i++) {
+            long before = sentBy(a);
+            AppCompatActivity ui = open(null);
+            wuliu_addresser f = (wuliu_addresser) page(ui, 1);
+            fill(f, "李四", true, true);
+            set(f, required[i], "");
+            submit(f);                                           // one field blank: refused
+            settle();
+            assertFalse("field " + i + " left blank", ui.isFinishing());
+            assertEquals("field " + i + " left blank", before, sentBy(a));
+            // The refusal must leave the form usable: filling the field back in and submitting
+            // again sends exactly one parcel, not one for each tap on 提交.
+            set(f, required[i], values[i]);
+            submit(f);
+            waitUntil(ui::isFinishing);
+            assertEquals("field " + i + " mended", before + 1, sentBy(a));
+            assertEquals("李四", lastSentBy(a).get("endName"));
+        }
     }
 
     @Test
@@ -154,6 +184,40 @@
         // settle runs any callbacks still queued after the destroy, so an exception they throw
         // would fail this test.
         settle();
+    }
+
+    @Test
+    public void aParcelWithoutBothPlacesIsRefusedUntilTheMissingOneArrives() {
+        Store.Account a = login();
+        // First the start place is left out, then the end place; the other one is always given.
+        for (boolean startGiven : new boolean[] {false, true}) {
+            long before = sentBy(a);
+            AppCompatActivity ui = open(null);
+            wuliu_addresser f = (wuliu_addresser) page(ui, 1);
+            fill(f, "李四", startGiven, !startGiven);
+            // No price can be asked for without both places, so ok is tapped without waiting for
+            // one.
+            click(f.getView().findViewById(R.id.ok));           // a place missing: refused
+            settle();
+            assertFalse("start given: " + startGiven, ui.isFinishing());
+            assertEquals("start given: " + startGiven, before, sentBy(a));
+            // The missing place arrives late, as a second return from the address search.
+            if (startGiven) {
+                destination(f);
+            } else {
+                origin(f);
+            }
+            submit(f);
+            waitUntil(ui::isFinishing);
+            assertEquals(before + 1, sentBy(a));
+            // The place that came late is the one stored with the parcel.
+            Map<String, Object> sent = lastSentBy(a);
+            if (startGiven) {
+                assertEquals("建设路8号", sent.get("endAddress"));
+            } else {
+                assertEquals("38.042", sent.get("startLatitude"));
+            }
+        }
     }
 
     @Test
@@ -250,38 +314,68 @@
     }
 
     /** Fills the logistics tab as the sender does (places as the address search hands them back) and submits; a photo, when
-     * given, is first taken from the album (the album hands back its path) and its upload answered. */
+     * given, is first taken from the album as open does. */
     private static AppCompatActivity send(String receiver, File photo) {
+        AppCompatActivity ui = open(photo);
+        wuliu_addresser f = (wuliu_addresser) page(ui, 1);
+        fill(f, receiver, true, true);
+        submit(f);
+        return ui;
+    }
+
+    /** Opens a fresh sender screen; a photo, when given, is first taken from the album of its logistics tab (the album hands
+     * back its path) and its upload answered. */
+    private static AppCompatActivity open(File photo) {
         AppCompatActivity ui = Robolectric.buildActivity(addresser_ui_Activity.class).setup().get();
-        wuliu_addresser f = (wuliu_addresser) page(ui, 1);
         if (photo != null) {
+            Fragment f = page(ui, 1);
             // This answers the form's album request, code 0x111, with the photo path and waits for
             // its upload to set image_album.
             f.onActivityResult(0x111, Activity.RESULT_OK, new Intent().putExtra("data1", photo.getPath()));
             waitUntil(() -> albumPath(f) != null);
         }
+        return ui;
+    }
+
+    /** Fills the logistics tab as the sender does and ticks the urgent option; the start and end places are only handed
+     * back when asked for, so a test can leave one of them out. */
+    private static void fill(wuliu_addresser f, String receiver, boolean start, boolean end) {
         set(f, R.id.ed_name, "张三");
         set(f, R.id.ed_phone, "13700000001");
         set(f, R.id.that_ed_name, receiver);
         set(f, R.id.that_ed_phone, "13700000002");
         set(f, R.id.ed_goods_bulk, "1");
-        // The start and end places are handed over as result intents carrying a name and
-        // coordinates, in place of a round trip through the address search.
-        f.onActivityResult(0x01, 300, new Intent().putExtra("data_origin", "中山路1号")
-                .putExtra("jingdu_origin", 114.514).putExtra("weidu_origin", 38.042));
-        f.onActivityResult(0x11, 400, new Intent().putExtra("data_end", "建设路8号")
-                .putExtra("jingdu_end", 114.530).putExtra("weidu_end", 38.050));
+        if (start) {
+            origin(f);
+        }
+        if (end) {
+            destination(f);
+        }
         set(f, R.id.ed_goods_kg, "3");
         // Child 1 of the radio group is asserted to be the urgent option before it is clicked.
         RadioButton urgent = (RadioButton) ((RadioGroup) f.getView().findViewById(R.id.xuanze)).getChildAt(1);
         assertEquals("加急", urgent.getText().toString());
         urgent.performClick();
+    }
+
+    // The start and end places are handed over as result intents carrying a name and
+    // coordinates, in place of a round trip through the address search.
+    private static void origin(Fragment f) {
+        f.onActivityResult(0x01, 300, new Intent().putExtra("data_origin", "中山路1号")
+                .putExtra("jingdu_origin", 114.514).putExtra("weidu_origin", 38.042));
+    }
+
+    private static void destination(Fragment f) {
+        f.onActivityResult(0x11, 400, new Intent().putExtra("data_end", "建设路8号")
+                .putExtra("jingdu_end", 114.530).putExtra("weidu_end", 38.050));
+    }
+
+    private static void submit(Fragment f) {
         // Submitting waits for the price field to fill, so the tap on ok only happens once a fee
         // has been computed.
         waitUntil(() -> !"".equals(text(f, R.id.money)));
         assertEquals("提交", text(f, R.id.ok));
         click(f.getView().findViewById(R.id.ok));
-        return ui;
     }
 
     /** The server path the form's album photo upload answered (null until then). */
@@ -318,6 +412,12 @@
         return Store.list("expresses").stream().filter(e -> a.accountId.equals(e.get("accountId"))).count();
     }
 
+    /** The sender's newest express row, for tests that send several parcels from one account. */
+    private static Map<String, Object> lastSentBy(Store.Account a) {
+        return Store.list("expresses").stream().filter(e -> a.accountId.equals(e.get("accountId")))
+                .reduce((older, newer) -> newer).get();
+    }
+
     private static Map<String, Object> express(String id) {
         for (Map<String, Object> e : Store.list("expresses")) {
             if (id.equals(e.get("id"))) {
